Tapping a chapter cell does much more lookup work than it needs to. One accepted tap goes back to the adapter's chapter list about seven times for the same position, casting the result each time, and a tap that is going to be ignored still reads the view's tag first. This runs on the UI thread every time a user picks chapters, so the tap handler should do each lookup at most once. Selection state, running totals, listener callbacks, ignored statuses and the redraw afterwards must all stay exactly as they are.

The tap handler never holds on to the chapter it is working on. Every time it needs the status, the selected flag, the size or the page count, it spells out the whole path again: the adapter field, its chapters list, get with the position, then a cast to DownloadChapterInfo. The position does not change during a tap and nothing in the handler alters the list, so all of those calls come back with the same object.

Counting for an unselected chapter with status "0", the present lines call get twice to rule out "7" and "5", once to test for "0", once to set isSelected, twice for the size and page totals and once for the listener argument. That is seven lookups and seven casts for one chapter. Deselecting that chapter also costs seven, because the selected holder short-circuits the "0" test but the "2" test takes its place. An unselected chapter with some other status, say "1", needs eight.

The remedy is to fetch the chapter once, keep it in a local together with its status, and let every later step use those. I treat the adapter reference the same way, since the handler reads that field again on nearly every line. That part is a much smaller gain than the list lookups, but it follows the same rule of reading a thing once per tap, and it makes the arithmetic on the totals far easier to read. The list is probably array-backed, so each get is cheap on its own; I expect a modest saving on the UI thread and no dramatic one.

Fetching the chapter when the listener is built would avoid even the single lookup, but I don't want that. The adapter creates a new ChapterClickListener with itself, the item view and a position and installs it on the holder's item view, so time can pass between binding and tapping. If the list's contents are replaced in between, a stored chapter would be stale, whereas the handler today consults the list as it stands at the moment of the tap. Looking it up once inside onClick keeps that property.

The other tempting target is the notifyDataSetChanged call at the end, which probably costs more than all the lookups together because it asks for every visible cell to be bound again. Repainting only the tapped cell would depend on how getView reuses the view it is given, and on whether a SelectionListener changes anything else that the redraw happens to pick up. Both would have to be checked in the adapter first, and a mistake there would show up as stale backgrounds. I leave the full redraw in place.

The order of the early checks needs care. Today, when selectedFlag is true, the condition short-circuits before the list is consulted, so even a position that no longer exists in the list is harmless. If I fetched the chapter at the very top, that tap could start throwing. So the flag gets its own check and return, then comes the single fetch, then the test for "7" and "5". The holder is only needed after those checks, so reading the tag moves below them and a tap rejected there skips it.

With concrete values: take a status "0" chapter of size 300 and 12 pages, not selected, with totals at 200 and 8 and pendingRecalc false. The present lines leave the totals at 500 and 20 and pass 500 to onSelected, after seven lookups. The new lines give the same totals and the same callback after one. If pendingRecalc is true, the size restarts from zero and becomes 300 while the pages still become 20, before and after. A tap on an unselected status "2" chapter goes from four lookups to one and still returns without a callback or a redraw.

Some of the present behaviour looks odd, and I am deliberately keeping it. An unselected chapter whose status is none of "0", "2", "5" or "7" still falls into the deselect branch and has its size subtracted. A pending recalculation followed by a deselect still takes the size total below zero. Those are questions about what the totals should mean, and mixing them into a speed change would make either one harder to judge.

A test should pin the lookup count with a list that counts calls to get: one for a select, one for a deselect, one for a status "7", "5" or "2" tap, and none while selectedFlag is true, even with a position past the end. Alongside that, it should assert the totals and the callback arguments from the 300 and 12 example in both pendingRecalc states, so that the saving is shown to leave the results alone.

@@ -3,7 +3,8 @@
  * keeping the adapter's running totals of selected size and pages in step. It reads and writes the
  * adapter's package-level fields directly. It reports each change to the adapter's
  * SelectionListener and then asks the adapter to redraw. The view's tag must hold the adapter's
- * ViewHolder, which getView sets.
+ * ViewHolder, which getView sets. Each tap looks its chapter up in the adapter's list at most
+ * once, and a tap rejected by the first checks never reads the tag.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -37,48 +38,56 @@
     @Override
     public final void onClick(View clicked)
     {
-        DownloadChapterAdapter.ViewHolder holder = (DownloadChapterAdapter.ViewHolder)this.view.getTag();
-        // Taps are ignored while selectedFlag is true, or when the chapter's status is 7 or 5.
-        if ((this.adapter.selectedFlag.booleanValue()) || (((DownloadChapterInfo) this.adapter.chapters.get(position)).chapterDnldStatus.equals("7")) || (((DownloadChapterInfo) this.adapter.chapters.get(position)).chapterDnldStatus.equals("5"))) {
+        DownloadChapterAdapter adapter = this.adapter;
+        // Taps are ignored while selectedFlag is true; the list is not consulted in that case.
+        if (adapter.selectedFlag.booleanValue()) {
             return;
         }
+        // Look the chapter up once per tap; everything below works on this reference.
+        DownloadChapterInfo chapter = (DownloadChapterInfo) adapter.chapters.get(position);
+        String status = chapter.chapterDnldStatus;
+        // Taps are also ignored when the chapter's status is 7 or 5.
+        if (status.equals("7") || status.equals("5")) {
+            return;
+        }
+        DownloadChapterAdapter.ViewHolder holder = (DownloadChapterAdapter.ViewHolder)this.view.getTag();
         // Only a status 0 chapter that is not yet selected becomes selected; every other case
         // falls to the deselect branch.
-        if ((!holder.selected.booleanValue()) && (((DownloadChapterInfo) this.adapter.chapters.get(position)).chapterDnldStatus.equals("0")))
+        if ((!holder.selected.booleanValue()) && status.equals("0"))
         {
             holder.selected = Boolean.valueOf(true);
-            ((DownloadChapterInfo) this.adapter.chapters.get(position)).isSelected = true;
+            chapter.isSelected = true;
             // If invalidateSelection was called since the last accepted tap, the size total
             // restarts from zero before adding. selectedPages is not reset.
-            if (this.adapter.pendingRecalc == true)
+            if (adapter.pendingRecalc == true)
             {
-                this.adapter.selectedSize = 0L;
-                this.adapter.pendingRecalc = false;
+                adapter.selectedSize = 0L;
+                adapter.pendingRecalc = false;
             }
-            this.adapter.selectedSize += ((DownloadChapterInfo) this.adapter.chapters.get(position)).getPartsize();
-            this.adapter.selectedPages += ((DownloadChapterInfo) this.adapter.chapters.get(position)).getTotalpage();
-            this.adapter.listener.onSelected(this.adapter.selectedSize, position, (DownloadChapterInfo) this.adapter.chapters.get(position));
+            adapter.selectedSize += chapter.getPartsize();
+            adapter.selectedPages += chapter.getTotalpage();
+            adapter.listener.onSelected(adapter.selectedSize, position, chapter);
         }
         else
         {
             // Status 2 chapters cannot be deselected.
-            if (((DownloadChapterInfo) this.adapter.chapters.get(position)).chapterDnldStatus.equals("2")) {
+            if (status.equals("2")) {
                 return;
             }
             holder.selected = Boolean.valueOf(false);
-            ((DownloadChapterInfo) this.adapter.chapters.get(position)).isSelected = false;
-            if (this.adapter.pendingRecalc)
+            chapter.isSelected = false;
+            if (adapter.pendingRecalc)
             {
-                this.adapter.selectedSize = 0L;
-                this.adapter.pendingRecalc = false;
+                adapter.selectedSize = 0L;
+                adapter.pendingRecalc = false;
             }
             // Example: after selecting chapters of size 300 and 200, deselecting the first leaves
             // selectedSize at 200, which is passed to onDeselected.
-            this.adapter.selectedSize -= ((DownloadChapterInfo) this.adapter.chapters.get(position)).getPartsize();
-            this.adapter.selectedPages -= ((DownloadChapterInfo) this.adapter.chapters.get(position)).getTotalpage();
-            this.adapter.listener.onDeselected(this.adapter.selectedSize, position, (DownloadChapterInfo) this.adapter.chapters.get(position));
+            adapter.selectedSize -= chapter.getPartsize();
+            adapter.selectedPages -= chapter.getTotalpage();
+            adapter.listener.onDeselected(adapter.selectedSize, position, chapter);
         }
         // Redraw so that getView repaints each cell background from the updated isSelected flags.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
